The sixty-second wait between SMS code requests on the "change payment password" phone screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity for any other reason, the countdown is dropped. The resend row becomes tappable again right away and the label stops counting down, so the user can fire another SMS request immediately. The remaining wait should carry over a recreation and continue from where it was, and the row should unlock only when the original sixty seconds are really up.

Today the cooldown exists only in memory. `sendMsgVerify` makes `mLlResendVerify` unclickable, greys `mTxtNo` and calls `time.start()`. `TimeCount.onTick` rewrites the label every second, and `onFinish` restores the colour, the text and clickability. When the activity is destroyed, `onDestroy` cancels the timer. The activity that replaces it builds a fresh `TimeCount(60000, 1000)` in `initView` and never starts it, and the layout gives the row its default clickable state. Nothing records that a countdown was running, so a recreated screen looks as if no code had ever been requested.

That matters for this screen in particular. The comment in `sendMsgVerify` states the intent: the row stays locked for the whole countdown, even if the request fails, so a second send needs the full 60 seconds to pass. Recreation defeats that. Rotating once is enough to skip the wait and post to `URL.urlSendMsgVerify` again. The user also loses the only hint of how long to wait.

The fix is to keep the moment the countdown ends, not the time left. I store an absolute deadline on the `SystemClock.elapsedRealtime()` scale in a new field, save it in `onSaveInstanceState`, and read it back in `onCreate` once the views and listeners exist. Elapsed realtime is monotonic and keeps counting in deep sleep, so however long the gap between save and restore, subtracting it from the deadline gives the real remainder. Wall-clock time could jump if the user changes the clock. Saving only the last `millisUntilFinished` seen in `onTick` would ignore the time that passes while the activity is gone.

The code suggests other routes. One is to keep `time` alive by handing it to the next instance as a non-configuration object. But `TimeCount` is an inner class that holds the old activity and writes to its views, so carrying it over would leak that activity and update detached views. Another is to declare configChanges in the manifest, but that covers only rotation and not other recreations, and it is a change outside this file. The saved-state bundle is the standard channel and needs nothing from other classes.

`CountDownTimer` cannot be restarted with a different duration, so the restored countdown needs a new `TimeCount` sized to the remainder. I move the shared start-up into one private helper, used both by `sendMsgVerify` and by the restore path, so the two cannot drift. The helper cancels the current `time`, replaces it with a `TimeCount` for the requested length and a 1000 ms interval, records the deadline, disables the row, greys the label and starts the timer. `sendMsgVerify` calls it with a 60000 ms constant, so the user-facing behaviour of a normal send stays the same: same colour, same lockout, same request. The instance built in `initView` is still created first, so the helper and `onDestroy` always find `time` non-null, and that comment stays true. `onDestroy` cancels whichever instance is current, because the helper reassigns the same field.

`onFinish` has to reset the deadline to 0 as well. Otherwise a finished countdown would still be saved, and the restore would find a stale value. The restore already ignores a remainder of zero or less, but clearing the field keeps the saved state honest. `onSaveInstanceState` writes the key only when the deadline is positive. On restore, a missing key reads as 0 and nothing happens.

Some edge cases. A deadline already in the past at restore time, for example after a long stay in the background with the process killed, gives a remainder of zero or less. The row then stays clickable with its layout label, which is correct because the wait is over. I also cap the remainder at 60000 ms. A restored countdown then can never run longer than a fresh one, even if the bundle holds something odd. A reboot resets elapsed realtime, but saved instance state does not outlive a reboot, so that case cannot arise. The label text itself is not saved. A plain TextView does not keep its text across recreation, so `mTxtNo` shows the layout text until the first `onTick`, which the timer posts as soon as it starts. The phone and code fields already keep their contents through the framework's own EditText state, since both have ids.

Here is an example with numbers. Suppose a send happens at elapsed time 100000 ms, so the deadline is 160000. The user rotates at 125000 and the new activity restores at 125300. The remainder is 34700 ms, the new countdown runs for 34700 ms, and the first tick shows "34s后重新获取" because of the integer division in `onTick`. The row unlocks at about 160000, as the original would have. Under the current code the same rotation leaves the row tappable at once, and the label shows only what the layout holds. In a second case, the activity is restored at 170000 with the saved deadline of 160000. The remainder is −10000, nothing restarts, and the row is usable. That matches what the current code shows, and here it happens to be correct.

A test should pin this down with Robolectric, which already drives this activity elsewhere in the project. Build the activity, type eleven digits, tap the resend row, then recreate through the controller's saved-instance-state path. After that, assert that the row is not clickable and that the label counts down. Then advance the main looper past the remaining time and assert that the row is clickable and the label reads "获取验证码" again. A second case should restore with no countdown running and check that the row is left clickable. A third should check that a normal send without recreation still locks the row for the full sixty seconds.

Nothing outside the file changes. The extras passed to `PaymentCodeSettingActivity`, the request code 11 and result code 12 handling, the request parameters and every toast text stay exactly as they are. The saved-state key is private to this screen and is not read by any server or stored format.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +39,10 @@
     private TextView mTxtNo, mTxtNext;
     private EditText mEditPhoneVerify;
     private TimeCount time;
+    // Elapsed-realtime moment the running countdown ends, or 0 when no countdown is running.
+    private long mCountdownEndAt;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,30 @@
         initView();
         initData();
         addListener();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was recreated, so the resend row
+     * stays locked until the original 60 seconds are really over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+        }
     }
 
     @Override
@@ -124,13 +153,24 @@
         }
     }
 
-    private void sendMsgVerify(String phone) {
-        // The row stays unclickable for the whole countdown, even if the request fails, and is
-        // re-enabled only in TimeCount.onFinish, so a second send needs the full 60 seconds to
-        // pass.
+    /**
+     * Locks the resend row and runs a fresh countdown of the given length, remembering when it
+     * ends so the lock can be restored if the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
         mLlResendVerify.setClickable(false);
         time.start();
         mTxtNo.setTextColor(Color.parseColor("#cccccc"));
+    }
+
+    private void sendMsgVerify(String phone) {
+        // The row stays unclickable for the whole countdown, even if the request fails or the
+        // activity is recreated, and is re-enabled only in TimeCount.onFinish, so a second send
+        // needs the full 60 seconds to pass.
+        startCountdown(COUNTDOWN_MILLIS);
         // The tag ties this request to the activity so cancelTag in onDestroy can drop it.
         OkGo.<EntityData>post(URL.urlSendMsgVerify).tag(this)
                 .params("mobile", phone)
@@ -175,6 +215,7 @@
             mTxtNo.setTextColor(Color.parseColor("#435adf"));
             mTxtNo.setText("获取验证码");
             mLlResendVerify.setClickable(true);
+            mCountdownEndAt = 0;
         }
 
         @Override
